When a publication's cut marker is followed only by media (an image, shared message or repost without text), the list preview hides that media and offers no read-more row. Readers can't tell anything is missing. Such publications should offer read-more, including when the cut block itself carries the media.

The decision sits in hasNextOrHadNext. Today it is true in two cases: a later block has text, or this block's own cut span ends before its text does and text remains from here on. Both arms go through hasNextWithText, so only text counts as remaining content. A block that a cut has shortened, which is what !isCutBySpan means, probably ends the loop and becomes a plain text row. Any media behind the cut then disappears, while the flag says nothing follows.

Take a body of two blocks: "Intro" with a cut marker at its very end, then an image with an empty caption. At i = 0 the first arm calls hasNextWithText(body, 1) and gets false, and isSpanCut is false because the marker closes the text. hasNextOrHadNext is therefore false, and unless the block already had hasNext set, it ends up as setHasNext(false). With the new third arm, hasNextWithMedia(body, 0) reaches the image at index 1 and returns true, so hasNext becomes true. If the second block is an empty text block instead, all three arms are false and the result stays as it is today.

I start the media check at i, not i + 1, because a captioned image whose caption ends in a cut marker probably loses its picture too when it is reduced to text. I don't want to widen hasNextWithText itself: its name promises text, and it probably also feeds the line-limit path, where trailing media may still be shown. Because the new arm only matters together with !isCutBySpan, blocks that no cut has shortened keep their current flag. I check the block type and not just for images, since shared messages and reposts are hidden in the same way.

Both the publication list presenter and the search presenter pass items through this transformer, so both should gain the extra read-more row for these publications. Comment previews probably share the flag, and it still has to be checked whether anything reads it there. Tests should pin down cut text followed by a captionless image, a captioned image cut at the end of its caption, and cut text followed only by an empty text block, which must still give no read-more.

@@ -356,9 +356,12 @@
                 // unchanged or there is no cut span, so cutByTag below is set only when a cut span
                 // actually shortened the text.
                 boolean isCutBySpan = resultContent.getHtmlBody().toString().equals(temp.getHtmlBody().toString()) || !textContainsCut(temp.getHtmlBody());
-                // Counts as having more if a later block has text, or if this block's cut span
-                // ends before its text does and text remains from here on.
-                boolean hasNextOrHadNext = (i < body.size() - 1 && hasNextWithText(body, i + 1)) || (isSpanCut && hasNextWithText(body, i));
+                // Counts as having more if a later block has text, if this block's cut span ends
+                // before its text does and text remains from here on, or if this block or a later
+                // one carries media, which a cut hides as well.
+                boolean hasNextOrHadNext = (i < body.size() - 1 && hasNextWithText(body, i + 1))
+                        || (isSpanCut && hasNextWithText(body, i))
+                        || hasNextWithMedia(body, i);
                 if (resultContent.isHasNext() || (!isCutBySpan && hasNextOrHadNext)) {
                     resultContent.setHasNext(true);
                 } else {
@@ -505,4 +508,22 @@
         return false;
     }
 
+    /**
+     * True when a block at or after startFrom is of a media, shared or repost type, whether or
+     * not it has text.
+     */
+    private boolean hasNextWithMedia(List<PublicationContentBase> body, int startFrom) {
+        for (int k = startFrom; k < body.size(); k++) {
+            switch (body.get(k).getType()) {
+                case MEDIA_CONTENT:
+                case SHARED_MESSAGE:
+                case RE_POST_CONTENT:
+                case COMMENT_MEDIA_CONTENT:
+                case COMMENT_RE_POST_CONTENT:
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
